The Herblore brew table can only be asked about one potion id at a time, or handed over whole in the order entries were written. That order is not level order: ranarr is listed before toadflax, and avantoe after irit. Anything that wants to show progression has to filter and sort the table itself. Examples are a skill guide, a level-up message or a "next unlock" hint. I want the table to answer three questions directly: what a given Herblore level can brew, what becomes available at exactly that level, and the next level that unlocks something. Levels outside 1 to 99 should be rejected.

Today the class offers three ways in. `rule(potionId)` returns the requirement for a single id and falls back to level 1 with the default experience. `hasExplicitRule` says whether an id has a real entry. `knownRules()` returns the unmodifiable map, which iterates in the order `createRules` inserts entries. Nothing answers a question that starts from a level rather than from an id. The skill guide code walks `knownRules()` with `forEach`, so it probably does its own grouping or ordering. Any other feature that wants "what does level 45 give me" would have to repeat that work.

The insertion order is a real obstacle. The `osrs` block is not sorted by level. `ranarr_unfinished` at 38 comes before `toadflax_unfinished` at 34, and `avantoe_unfinished` at 26 comes after `irit_unfinished` at 45. The finished potions happen to be in ascending order, but the vanilla block sits after both and every entry in it is at `MINIMUM_LEVEL`. A caller that iterates the map and assumes level order gets a wrong answer.

I want the class to keep one more derived structure next to `RULES`: an index from required level to the ids that unlock at exactly that level. A `TreeMap` keyed by level gives ascending order for free. It also gives `headMap` for "everything at or below this level" and `higherKey` for "the next level above this one". Each group holds ids in the order they appear in `RULES`, and because `RULES` is a `LinkedHashMap`, ids that share a level keep the order written in `createRules`. The groups are wrapped with `Collections.unmodifiableList` and the index with `Collections.unmodifiableNavigableMap`, so it is as read-only as the table beside it.

The index is built once in a static initializer, declared directly after `RULES`. Static fields initialise in textual order, so `indexByLevel(RULES)` runs after `createRules()` has produced the map. I note that ordering in the field's comment, because swapping the two declarations would pass `null` and fail class initialisation. I could instead compute each answer on demand by filtering `knownRules()`. With a table this small the cost is not the issue. What decides it is that the class already commits to "built once when the class loads and cannot be modified afterwards", and a precomputed index fits that. It also keeps the three query methods to a line or two each.

I also considered leaving the grouping to the skill guide code, since that is where progression is displayed. But the required levels are owned here, and the fallback for unknown ids is defined here. So the questions belong here too, and one definition of "unlocked at level N" serves every caller.

There are three public queries. `brewableAt(level)` concatenates the groups from `headMap(level, true)`. It returns ids ordered by required level and then by table order, as a fresh unmodifiable list. `unlockedAt(level)` returns the stored group for that exact level, or an empty list when nothing unlocks there. `nextUnlockLevel(level)` returns `higherKey(level)` wrapped in an `OptionalInt`, and returns empty when the key is null. I chose `OptionalInt` over a sentinel such as 0 or -1 because "nothing further to unlock" is a normal answer at high levels, and callers should not confuse it with a level.

Only ids with an explicit entry appear in any of these answers. That is deliberate. `rule()` will happily say that "anotherscape:unknown" brews at level 1, but the index cannot list ids it has never heard of, and inventing them would be wrong. I state this in the comment on `brewableAt`, because it is the one place where the new answers and `rule()` can seem to disagree.

On level validation, the record already rejects levels below 1 or above 99, with the message "Herblore level must be between 1 and 99". The new methods should reject the same range with the same message, so that a level of 0 or 100 fails loudly instead of quietly returning everything or nothing. To keep the two checks from drifting apart, I introduce a public `MAXIMUM_LEVEL` of 99 next to `MINIMUM_LEVEL`. The record's compact constructor then compares against both constants, and a small private `requireValidLevel` uses them as well. Both are compile-time constants, so using them inside the record while the static table is being built is safe. The record's behaviour does not change: the bounds are the same 1 and 99, and so is the message.

Some concrete answers from the current table. `unlockedAt(3)` gives "anotherscape:guam_unfinished" then "anotherscape:attack_potion", in table order. `unlockedAt(34)` gives "anotherscape:toadflax_unfinished" then "anotherscape:agility_potion". Toadflax comes first even though it is written after ranarr, because ranarr is at 38 and lives in a different group. `unlockedAt(2)` gives an empty list, since no entry requires level 2. `unlockedAt(1)` gives every "minecraft:" entry, starting with "minecraft:water".

For `nextUnlockLevel`, the distinct required levels in the table are 1, 3, 5, 12, 22, 26, 34, 38, 45, 55, 63, 66, 69, 72 and 90. So level 38 gives 45, level 1 gives 3, and level 90 or anything up to 99 gives empty. `brewableAt(4)` gives all the "minecraft:" ids followed by the guam and attack entries. `brewableAt(1)` gives only the "minecraft:" ids.

Nothing that exists today changes. `rule`, `hasExplicitRule` and `knownRules` keep their bodies, `RULES` is built the same way, and the map's iteration order stays the insertion order. The existing expectations still hold: ranarr at 38 with 14, infested at 1 with 23, and the unknown id at 1 with 12. The header comment gains a sentence about the level index, so it does not undersell what the class holds. The "repeated path" remark in `createRules` is still true and stays as it is.

One edge case concerns duplicate ids. A repeated `put` replaces the earlier rule in `RULES`, and the index is built afterwards from the final map, so it can never hold a stale level for an id. Another concerns the lists handed out. `unlockedAt` returns the stored unmodifiable list, which is shared but safe. `brewableAt` returns a new unmodifiable list, so a caller cannot alter the index through either method.

A test should pin down the ordering and the boundaries rather than the whole table. It should check that `unlockedAt(3)` equals the guam and attack ids in that order, that `unlockedAt(34)` puts toadflax before agility, and that `unlockedAt(2)` is empty. It should check `nextUnlockLevel(38)` is 45 and `nextUnlockLevel(90)` is empty. It should check that `brewableAt(1)` contains "minecraft:water" but not "anotherscape:guam_unfinished", and that `brewableAt(99)` has as many ids as `knownRules()` has entries. Finally, each of the three methods should throw `IllegalArgumentException` for 0 and for 100, and an attempt to add to a returned list should throw `UnsupportedOperationException`.

@@ -3,21 +3,36 @@
  * needed to brew that result and the experience it awards. The table is built once when the class
  * loads and cannot be modified afterwards. Ids without an entry get a level-1 rule with the
  * default experience.
+ *
+ * Alongside the table sits a read-only index from required level to the ids unlocked at exactly
+ * that level, so callers can ask what a given Herblore level can brew, what it newly unlocks and
+ * where the next unlock lies. Only ids with an explicit entry appear in that index.
  */
 package com.alsavia.anotherscape.herblore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.OptionalInt;
+import java.util.TreeMap;
 
 public final class HerblorePotionProgression {
     public static final int MINIMUM_LEVEL = 1;
+    public static final int MAXIMUM_LEVEL = 99;
     /**
      * This is the experience for potions that have no table entry.
      */
     public static final long DEFAULT_BREWING_EXPERIENCE = 12L;
 
     private static final Map<String, BrewRule> RULES = createRules();
+    /**
+     * Required level to the ids unlocked at exactly that level, levels ascending and ids in table
+     * order. It is built from RULES, so it must stay declared after it.
+     */
+    private static final NavigableMap<Integer, List<String>> UNLOCKS_BY_LEVEL = indexByLevel(RULES);
 
     private HerblorePotionProgression() {
     }
@@ -43,6 +58,47 @@
      */
     public static Map<String, BrewRule> knownRules() {
         return RULES;
+    }
+
+    /**
+     * Every id with an explicit rule that a player at the given level can brew, ordered by required
+     * level and then by table order. Ids without an entry are not listed even though rule() lets
+     * them brew at level 1. For example, level 4 gives every "minecraft:" entry followed by
+     * "anotherscape:guam_unfinished" and "anotherscape:attack_potion".
+     */
+    public static List<String> brewableAt(int level) {
+        requireValidLevel(level);
+        List<String> brewable = new ArrayList<>();
+        for (List<String> ids : UNLOCKS_BY_LEVEL.headMap(level, true).values()) {
+            brewable.addAll(ids);
+        }
+        return Collections.unmodifiableList(brewable);
+    }
+
+    /**
+     * Ids whose required level is exactly the given level, in table order, or an empty list when
+     * nothing unlocks there. Level 34 gives "anotherscape:toadflax_unfinished" and
+     * "anotherscape:agility_potion".
+     */
+    public static List<String> unlockedAt(int level) {
+        requireValidLevel(level);
+        return UNLOCKS_BY_LEVEL.getOrDefault(level, Collections.emptyList());
+    }
+
+    /**
+     * The lowest required level above the given one, or empty once nothing higher remains; level
+     * 38 gives 45 and level 90 gives empty.
+     */
+    public static OptionalInt nextUnlockLevel(int level) {
+        requireValidLevel(level);
+        Integer next = UNLOCKS_BY_LEVEL.higherKey(level);
+        return next == null ? OptionalInt.empty() : OptionalInt.of(next);
+    }
+
+    private static void requireValidLevel(int level) {
+        if (level < MINIMUM_LEVEL || level > MAXIMUM_LEVEL) {
+            throw new IllegalArgumentException("Herblore level must be between 1 and 99");
+        }
     }
 
     private static Map<String, BrewRule> createRules() {
@@ -132,6 +188,19 @@
     }
 
     /**
+     * Groups the table ids by required level. The insertion order of the table carries through to
+     * each group, so ids sharing a level keep the order they are added in createRules.
+     */
+    private static NavigableMap<Integer, List<String>> indexByLevel(Map<String, BrewRule> rules) {
+        NavigableMap<Integer, List<String>> grouped = new TreeMap<>();
+        rules.forEach((id, rule) -> grouped
+                .computeIfAbsent(rule.requiredLevel(), level -> new ArrayList<>())
+                .add(id));
+        grouped.replaceAll((level, ids) -> Collections.unmodifiableList(ids));
+        return Collections.unmodifiableNavigableMap(grouped);
+    }
+
+    /**
      * The rule is stored under "anotherscape:" plus the path, matching the id strings potionRule
      * builds from registry keys.
      */
@@ -165,7 +234,7 @@
      */
     public record BrewRule(int requiredLevel, long experience) {
         public BrewRule {
-            if (requiredLevel < 1 || requiredLevel > 99) {
+            if (requiredLevel < MINIMUM_LEVEL || requiredLevel > MAXIMUM_LEVEL) {
                 throw new IllegalArgumentException("Herblore level must be between 1 and 99");
             }
             if (experience < 0) {
